When a required panel field for a new data space is absent, or holds a value of the wrong type, creation fails with a bare null pointer or class cast exception. It names no field, and only comes after a server connection has been opened. Someone correcting the input has to guess what is wrong, and finds a second faulty field only on the next try. We want one error that names every missing or wrongly typed field and says what is wrong with each, raised before any connection is opened. EXTENTSCOUNT stays optional, and valid input must behave as it does today.

The weakness sits at the start of doPresentationLogic. The connection is obtained first, and only then, inside the try, are the panel values fetched, cast and used as arguments for the DataSpace. The comment there says it openly: EXTENTSCOUNT may be absent, while the other five fields are cast and read without a null check. So the first faulty field ends the request with whatever runtime exception the Java expression happens to produce.

Take FILENAME as the example. If it has no value, the cast of null succeeds and the getString() call on it throws a NullPointerException that doesn't mention FILENAME. If it holds a GenericIntegerValue, the cast throws a ClassCastException that names two classes but still not the field. Four of the required fields are integers, so a class name alone does not even narrow the search much. And because evaluation stops at the first failure, a second bad field stays hidden until the first has been corrected.

I want a check that goes through all six fields, collects what is wrong, and throws once. With FILENAME and PAGECOUNT both absent, the present code throws the unnamed NullPointerException for FILENAME alone. The new message reads "Cannot create the data space: FILENAME has no value; PAGECOUNT has no value". With a GenericIntegerValue in FILENAME it reads "Cannot create the data space: FILENAME has a GenericIntegerValue where a GenericStringValue is needed". Fields are reported in the order in which the check visits them, so the text is predictable.

The check belongs before getDBConnection. Whether the panel values are usable does not depend on the server, so opening a connection merely to discover a missing field is wasted work. This does shift one precedence: if the input is faulty and the connection cannot be obtained either, the input problem now surfaces first. I think that is the more useful answer, since the user can act on it directly. The call that sets the server and port values stays ahead of the check, because it is marked mandatory and should keep running for every request.

I considered guarding each argument where it is read. That would keep the first-failure behaviour and tangle the constructor call with error text. Moving the whole DataSpace construction ahead of the connection is another option, but it moves more code than the problem calls for. A separate check leaves the construction as it stands, at the price of fetching each value twice, which should be cheap for values already entered on a panel.

For the exception I choose IllegalArgumentException. The failures today are unchecked, so an unchecked exception with a proper message most likely travels the same route through the framework. DBProblem would be misleading, since the database has no part in this. The text is English and uses the panel field names as they stand; a translated version would need new resource entries, which goes beyond this change.

EXTENTSCOUNT needs its own treatment. Its absence is legitimate and means zero extents, so the check must let null through for that field alone. A value that is present but of the wrong type is still a fault and gets reported along with the rest. A FILENAME made up only of spaces is neither missing nor wrongly typed, so it passes the check and is trimmed and used as it is now; judging file names is probably the server's business.

The comment about reading without a null check becomes misleading once the check runs first, so it has to be reworded, and the descriptions at the top of the file should mention the new behaviour. Tests should pin down four things: two absent fields appear together in one message, a wrongly typed field is named with both types, an absent EXTENTSCOUNT raises nothing, and no connection is requested when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a data space from the values entered on the panel and stores it on the server as both a
- * storage space and a data space. The server connection is opened for the request and closed in a
+ * storage space and a data space. Missing and wrongly typed panel values are reported together, by
+ * field name, before the server connection is opened. The connection is closed in a
  * finally block. A closed connection is logged and becomes a DBProblem. A server error message is
  * logged and becomes an application exception. After exit the function is left.
  */
@@ -21,6 +22,7 @@
 /**
  * DataSpaceCreate: make a new DataSpace.
  * The matching storage space is created in the same transaction.
+ * No transaction is started when a panel field is missing or has a value of the wrong type.
  */
 public class DataSpaceCreate extends DataSpaceWebClientFunction {
 	@Override
@@ -31,10 +33,11 @@
 	@Override
 	public void doPresentationLogic() throws WaarException {
 		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues(); // Mandatory.
+		checkPanelFields(); // Before the connection is opened: faulty input needs no server.
 		DBConnection dbc = getDBConnection(lorvafenServer);
 		try {
-			// EXTENTSCOUNT may be absent, and then zero extents are used; the other five fields
-			// are cast and read without a null check.
+			// EXTENTSCOUNT may be absent, and then zero extents are used; checkPanelFields has
+			// made sure that the other five fields are present and of the type they are cast to.
 			WaarValue wv_extents = getPresentationValue("EXTENTSCOUNT");
 			DataSpace dataspace = new DataSpace(
 				((GenericStringValue)getPresentationValue("FILENAME")).getString().trim(),
@@ -82,4 +85,41 @@
 	public boolean leaveFunctionOnExit() {
 		return true;
 	}
+
+	/**
+	 * Checks the panel fields that make up the data space and reports all faulty ones at once.
+	 * Only EXTENTSCOUNT may be absent.
+	 */
+	private void checkPanelFields() throws WaarException {
+		StringBuilder problems = new StringBuilder();
+		checkPanelField(problems, "FILENAME", GenericStringValue.class, true);
+		checkPanelField(problems, "STORAGESPACEID", GenericIntegerValue.class, true);
+		checkPanelField(problems, "PAGECOUNT", GenericIntegerValue.class, true);
+		checkPanelField(problems, "GAPCOMPRESSIONTHRESHOLD", GenericIntegerValue.class, true);
+		checkPanelField(problems, "MAXIMUMGAPS", GenericIntegerValue.class, true);
+		checkPanelField(problems, "EXTENTSCOUNT", GenericIntegerValue.class, false);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot create the data space: " + problems);
+		}
+	}
+
+	private void checkPanelField(
+		StringBuilder problems, String fieldName, Class<?> valueClass, boolean required) throws WaarException {
+		WaarValue value = getPresentationValue(fieldName);
+		String problem = null;
+		if (value == null) {
+			if (required) {
+				problem = "has no value";
+			}
+		} else if (!valueClass.isInstance(value)) {
+			problem = "has a " + value.getClass().getSimpleName()
+				+ " where a " + valueClass.getSimpleName() + " is needed";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(fieldName).append(' ').append(problem);
+		}
+	}
 }
